The Facebook native ad slot breaks on bad input instead of reporting failure. A null unit id crashes `loadAd`, and a blank one still sends a request. A loaded model that has no Facebook ad is handed straight to the renderer. Each of these cases should become an ordinary failed load, so the owner can fall back to another source.

Today `loadAd` skips the request only when the frame layout is null or `nativeAdId.length()` is zero. If the id is null, evaluating `nativeAdId.length()` throws a NullPointerException before anything is reported. If the id is only whitespace, such as "   ", the check passes and a `FacebookNativeAdLoader` is started with an id that cannot be valid. That request can only fail later, after a network round trip. On the loaded side, `onNativeAdLoaded` assumes the model carries a Facebook ad, and its own comment says so. It passes `nativeAdModel.getFacebookNativeAd()` to the renderer without checking it. A null model throws right there. A model without a Facebook ad gives the renderer a null ad, which probably fails or crashes inside `renderAd`.

The class already has one way to say "this source did not work": `onNativeAdFailedToLoad`, which forwards to the owner's callback. The owner uses that signal to try the next network. So I route every one of these cases into that same path instead of inventing a new signal. For `loadAd` I widen the existing condition to reject a null id and to test the trimmed length. The immediate-failure branch then covers these ids too, and I update the comment above it to say so. In `onNativeAdLoaded` I return early through `onNativeAdFailedToLoad()` when the model or its Facebook ad is null. I keep this inside the class rather than relying on the loader never producing such a model.

With an id of null, the present code throws. The new code calls `callback.onNativeAdFailedToLoad()` and never creates a loader. With "   ", the present code starts a request, while the new code fails immediately. A normal id like "123_456" behaves exactly as before and is passed to the loader untrimmed.

The early return comes before any renderer is built, so nothing is inflated into the frame. That means no `removeAllViews` call is needed there, unlike the render-failure path. A test should cover null and whitespace ids, checking one failure callback and no load. It should also pass a model whose Facebook ad is null and expect one failure callback and no rendering.

@@ -38,9 +38,9 @@
 
     @Override
     public void loadAd(boolean childDirected) {
-        // With no container or an empty unit id, no request is made and failure is reported
-        // straight away.
-        if (frameLayout != null && nativeAdId.length() > 0) {
+        // With no container or a missing, empty or blank unit id, no request is made and failure
+        // is reported straight away.
+        if (frameLayout != null && nativeAdId != null && nativeAdId.trim().length() > 0) {
             FacebookNativeAdLoader facebookNativeAdLoader = new FacebookNativeAdLoader(context, nativeAdId, this);
             facebookNativeAdLoader.loadAd(childDirected);
         } else {
@@ -52,8 +52,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAdModel nativeAdModel) {
-        // The model must carry a Facebook ad here, since only that object is passed to the
-        // renderer.
+        // Only the Facebook ad object is passed to the renderer; a model without one is treated
+        // as a failed load so the owner can move on to another source.
+        if (nativeAdModel == null || nativeAdModel.getFacebookNativeAd() == null) {
+            onNativeAdFailedToLoad();
+            return;
+        }
         FacebookNativeAdRenderer facebookNativeAdRenderer = new FacebookNativeAdRenderer(nativeAdModel.getFacebookNativeAd(), frameLayout,
                 context, layoutInflater, adLayoutResourceId, this);
         facebookNativeAdRenderer.renderAd();
